The follow button in the user list does not behave like a toggle. After a tap the label stays the same, so a second tap sends the same request again. Rows that scroll away and come back show the old relation. Whether a tap means follow or unfollow is decided by comparing the button's text with a hard-coded Chinese phrase, so with any other wording of the unfollow string it always sends "follow".

The button should flip as soon as the request is sent and decide from the actual follow state. Unfollowing should ask for confirmation first. The screen should also be able to correct or reset the shown state.

Today the follow button's label is set during bind from `item.getRelation()`. A relation of 0 or 2 gets `R.string.follow`, and anything else gets `R.string.unfollow`. The click listener reads the item again by position. If `getOrConnectChannel()` is non-null, it sends `buildFollowMessage(2, uid)` when `holder.unfollowButton.getText().equals("取消关注")` and `buildFollowMessage(1, uid)` otherwise. Nothing else happens after sending.

That produces three concrete problems. The first is that the action depends on label text, not on state. The label comes from a string resource, but the comparison uses a fixed literal. If the resource text differs in any way, such as another translation, a changed wording, or extra whitespace, the comparison never matches and every tap sends code 1. An already-followed user then gets a second follow request instead of an unfollow.

The second problem is that a tap changes nothing on screen. Take a user with relation 0. The label shows the follow string and a tap sends code 1. The label stays the follow string, so a second tap sends code 1 again. The user has no feedback, and the two taps do not toggle.

The third problem is recycling. `UserInfo` looks like a generated protocol message because `getNickname()` returns something with `toStringUtf8()`. So it is probably immutable, and the adapter cannot write a new relation back into the item. A row that scrolls out and is rebound reads the old relation. Even if I updated the label in place after a tap, the change would be lost on the next bind.

So I need the follow state to live in the adapter, next to the items and keyed by user. I will add a `Map<String, Boolean>` named `followStates`. A new `isFollowing(item)` consults the map first and falls back to the existing relation rule. That rule is kept exactly: not following when the relation is 0 or 2, following for any other value. Bind and click both go through this one function, so the label and the action can no longer disagree.

I key the map by `String.valueOf(uid)` through a small `followKey(long)` helper. The uid is passed both to `buildFollowMessage` and to `intent.putExtra("userId", …)`, so it is probably an int or a long. A `long` parameter accepts either through widening, and the string form of a given number is the same whichever type it came from. That keeps the key stable without my having to know the exact protocol type.

I considered keying by position instead of uid. Positions shift whenever the caller changes the list, so a state could end up attached to a different user. I also considered rebuilding the `UserInfo` with a new relation and replacing it in the adapter. That depends on builder methods I would only be guessing at, and it would touch the list the activity owns, so the side map is the smaller and safer choice.

The click handler becomes: if `isFollowing` is true, ask for confirmation and then send code 2; otherwise send code 1 straight away. The send happens in one private `sendFollow(user, follow)`. It keeps the existing guard: when `getOrConnectChannel()` returns null it returns without sending and without touching the state, which matches today's "only send when non-null" behaviour. When the message is handed to `sendMessage`, it records the new state and calls `notifyDataSetChanged()`, so the label flips at once and stays flipped across recycling. The message codes 1 and 2 and the `false` flag stay as they are, so nothing on the wire changes.

For the confirmation I use `AlertDialog.Builder` on the stored `activity`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is a Chinese sentence containing the nickname. That matches how this file already writes fixed user-facing text, like the empty-signature placeholder. Cancel does nothing, so the state and the label stay as they were. Following needs no confirmation because it is cheap to undo, while an accidental unfollow is what the confirmation is there to prevent.

The label setter moves into `bindFollowButton(TextView, boolean)`. It uses `getContext().getString(...)` with the same two resources as before. `getContext()` is the activity passed to the constructor, and `parent.getContext()` inside a list on that activity is that same activity in practice, so the strings resolve the same way. The comment above the old relation check has to change because the label no longer reads the relation directly. The class header comment also describes the button as just sending a message, so I reword it to mention the state, the confirmation and the immediate flip.

The activity may need to correct what the adapter shows. For example, it might learn that the server refused a follow, or it might reload fresh relations. For that I add public `setFollowState(long uid, boolean following)` and `clearFollowStates()`, both of which notify the list. I also override `clear()` to drop the map before calling `super.clear()`. A caller that refills the adapter through the `ArrayAdapter` API therefore gets the new relations shown without stale overrides, and `super.clear()` still does its usual notify. The existing constructor is untouched, so `new UserListAdapter(UserListActivity.this, users, userType, isMine)` keeps compiling and behaving as before for bind and row taps.

Here are two examples. For a relation-0 user, two taps today send 1 and 1 while the label never changes. With the new lines, the first tap sends 1 and stores true, and the label becomes the unfollow string. The second tap opens the confirmation, and OK sends 2, stores false and shows the follow string again. For a relation-1 user whose unfollow resource text is not exactly "取消关注", a tap today sends 1. With the new lines, `isFollowing` is true, so the user is asked to confirm and OK sends 2.

Some edge cases stay as they are. Protected rows keep the button invisible, so the new paths are never reached for them. When the channel is null, nothing is sent and the label stays, just as before. A test should check several things. Bind picks the label from relation 0, 1 and 2 when no state is stored. A stored state overrides the relation after recycling. The code sent depends on state and not on label text. Cancelling the dialog sends nothing. A null channel leaves both the message queue and the label untouched. `clear()` and `clearFollowStates()` bring back the relation-based labels.

@@ -3,12 +3,16 @@
  * badge with a level-banded background and a sex icon. Each row shows either the days left in a
  * protect period or a follow button whose label comes from the relation value. Row views are
  * cached in a UserViewHolder kept as the convertView's tag and reused when the list recycles rows.
- * Pressing the button sends a follow message over the application's channel, and tapping the row
+ * The follow state starts from the relation value and is kept per uid once changed here, so a tap
+ * flips the label at once and recycled rows keep it. Pressing the button follows directly, asks
+ * for confirmation before unfollowing, and sends over the application's channel. Tapping the row
  * opens UserInfoActivity only when clickMode is 1.
  */
 package com.torrizo.hilolive.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,17 @@
 import com.torrizo.hilolive.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserListAdapter extends ArrayAdapter<Protocol.UserInfo> {
     private Activity activity;
     private int itemLayout = R.layout.listview_user_item;
     private int sourceType;
     private int clickMode; // 跳转类型
+    // Follow state chosen on this screen, keyed by uid. It wins over the relation of the item,
+    // because the items are not refreshed after a follow message is sent.
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
     public UserListAdapter(Activity context, ArrayList<Protocol.UserInfo> users,int sourceType, int clickMode) {
         super(context, R.layout.listview_user_item, users);
@@ -96,12 +105,9 @@
             holder.unfollowButton.setVisibility(View.VISIBLE);
             holder.protectLayout.setVisibility(View.INVISIBLE);
 
-            // Relation 0 or 2 shows the follow label; any other value shows the unfollow label.
-            if(item.getRelation() == 0 || item.getRelation() == 2){
-                holder.unfollowButton.setText(parent.getContext().getString(R.string.follow));
-            }else{
-                holder.unfollowButton.setText(parent.getContext().getString(R.string.unfollow));
-            }
+            // The label comes from isFollowing, which falls back to the relation value: 0 or 2
+            // shows the follow label and any other value shows the unfollow label.
+            bindFollowButton(holder.unfollowButton, isFollowing(item));
         }
 
         // Sex 1 (male) shows the male icon, and every other value shows the female icon.
@@ -110,20 +116,17 @@
         }else{
             holder.sex.setImageResource(R.mipmap.search2_btn_female);
         }
-        // The click reads the item again by position and sends only when getOrConnectChannel
-        // returns non-null. It sends code 2 when the button's current text equals the fixed
-        // unfollow literal, and code 1 otherwise, so the choice depends on the label text set
-        // during bind.
+        // The click reads the item again by position and decides from the follow state, not from
+        // the label text: a followed user gets code 2 after a confirmation, anyone else gets code 1
+        // at once. Nothing is sent, and the state stays, when getOrConnectChannel returns null.
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Protocol.UserInfo userInfo = getItem(position);
-                if (HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
-                    if (holder.unfollowButton.getText().equals("取消关注")) {
-                        HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowMessage(2, userInfo.getUid()), false);
-                    } else {
-                        HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowMessage(1, userInfo.getUid()), false);
-                    }
+                if (isFollowing(userInfo)) {
+                    confirmUnfollow(userInfo);
+                } else {
+                    sendFollow(userInfo, true);
                 }
             }
         });
@@ -155,6 +158,74 @@
         /* 保护期显示 */
         RelativeLayout protectLayout;
         TextView protectTime;
+    }
+
+    /**
+     * Forgets every follow state chosen on this screen so the rows show the relation values of
+     * the items again, for instance after the list has been reloaded from the server.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state shown for a user, for instance to roll back a follow request that the
+     * server refused.
+     */
+    public void setFollowState(long uid, boolean following) {
+        followStates.put(followKey(uid), following);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        followStates.clear();
+        super.clear();
+    }
+
+    private String followKey(long uid) {
+        return String.valueOf(uid);
+    }
+
+    /** Relation 0 or 2 means not followed, unless a follow state was chosen on this screen. */
+    private boolean isFollowing(Protocol.UserInfo user) {
+        Boolean chosen = followStates.get(followKey(user.getUid()));
+        if (chosen != null) {
+            return chosen;
+        }
+        return user.getRelation() != 0 && user.getRelation() != 2;
+    }
+
+    private void bindFollowButton(TextView button, boolean following) {
+        button.setText(getContext().getString(following ? R.string.unfollow : R.string.follow));
+    }
+
+    private void confirmUnfollow(final Protocol.UserInfo user) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + user.getNickname().toStringUtf8() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(user, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends code 1 to follow or code 2 to unfollow and, once the message is handed to the channel,
+     * keeps the new state so the label changes at once and survives row recycling.
+     */
+    private void sendFollow(Protocol.UserInfo user, boolean follow) {
+        HiloLiveApplication app = HiloLiveApplication.getInstance();
+        if (app.getOrConnectChannel() == null) {
+            return;
+        }
+        app.sendMessage(MessageBuilder.getInstance().buildFollowMessage(follow ? 1 : 2, user.getUid()), false);
+        followStates.put(followKey(user.getUid()), follow);
+        notifyDataSetChanged();
     }
 
     /**
